When a returning user logs in, the login response's user object carries no way to set their activity counts (authors, topics, both kinds of favorites) or whether they already have an account. Every login overwrites those stored values with 0 and false. The account should take these values from the response when the server sends them and fall back to today's defaults when it does not. Callers should also be able to read them from the account.

Inside the "resultuser" branch, the constructor reads identity fields and push topics from userobj and then puts cnt_author, cnt_topic, cnt_favorites_weibao, cnt_favorites_article and hasaccount into the default preferences. Nothing ever assigns those five fields, so they always hold their Java defaults. Each login therefore writes 0 and false over whatever was stored before. The comment above those puts says the user has just registered and has no behaviour data yet, which assumes every login is a fresh registration. A returning user's counts are wiped on every login, and the account object has no getter for any of them.

I want the five values read from userobj when present. The other keys in that block are required, but these must stay optional. A brand-new user really has no counts, and existing server responses probably omit them, so making them required would throw a JSONException for every current login. I follow the file's own idiom: check isNull, then getInt or getBoolean. That keeps absent and null treated alike, just as the top-level keys are. I considered optInt with a default. It would also skip a malformed value quietly, and I would rather the explicit check match how the rest of the constructor handles optional keys. I look the values up under the same names the preference keys already use, so the stored and received names line up.

There are a few edge cases. If a count is present but not numeric, getInt throws inside the branch. That happens before editor.commit, so none of that branch's preference values are written. This is the same behaviour as a missing required key today. A missing or null count leaves the field at 0 and a missing hasaccount leaves false, so responses without these keys behave exactly as they do now. I also replace the comment about fresh users, because it would otherwise describe an unconditional default that no longer holds. I add plain getters for the five fields, named like the existing getConfig_ver. Nothing existing is renamed, so the callers that construct an Account and read getMsg, getKeys and getConfig_ver are unaffected.

For example, take a "resultuser" object carrying the required keys plus "cnt_topic": 7 and "hasaccount": true. Today the preferences end up with cnt_topic 0 and hasaccount false. With the new lines they get cnt_topic 7 and hasaccount true, and getCnt_topic() returns 7. If the same object has no count keys at all, both versions store cnt_author, cnt_topic and both favorites counts as 0 and hasaccount as false.

A test should build a JSON response with these keys present and check both the getters and the stored preference values. It should also repeat the check with the keys absent and with them set to JSON null, expecting 0 and false. A third case should use a non-numeric count and assert a JSONException.

@@ -132,6 +132,23 @@
             public_token = userobj.getString("public_topic");
             deviceToken = userobj.getString("device_token");
             isFirstBind = userobj.getBoolean("is_first_bind");
+            // Activity counts and hasaccount are optional: a newly registered user has none,
+            // so they keep their 0 / false defaults when absent or null.
+            if (!userobj.isNull("cnt_author")) {
+                cnt_author = userobj.getInt("cnt_author");
+            }
+            if (!userobj.isNull("cnt_topic")) {
+                cnt_topic = userobj.getInt("cnt_topic");
+            }
+            if (!userobj.isNull("cnt_favorites_weibao")) {
+                cnt_favorites_weibao = userobj.getInt("cnt_favorites_weibao");
+            }
+            if (!userobj.isNull("cnt_favorites_article")) {
+                cnt_favorites_article = userobj.getInt("cnt_favorites_article");
+            }
+            if (!userobj.isNull("hasaccount")) {
+                hasaccount = userobj.getBoolean("hasaccount");
+            }
 
             editor.putString("keys", keys);
             editor.putInt("account_type", accountType);
@@ -140,7 +157,7 @@
             editor.putString("user_avatar", userAvatar);
             editor.putInt("device_type", deviceType);
             editor.putString("device_token", deviceToken);
-            //用户刚注册，没用行为数据，默认为0
+            // Counts from the response, or 0 when the response carries none
             editor.putInt("cnt_author", cnt_author);
             editor.putInt("cnt_topic", cnt_topic);
             editor.putInt("cnt_favorites_weibao", cnt_favorites_weibao);
@@ -217,4 +234,24 @@
     public void setAction(Action action) {
         this.action = action;
     }
+
+    public int getCnt_author() {
+        return cnt_author;
+    }
+
+    public int getCnt_topic() {
+        return cnt_topic;
+    }
+
+    public int getCnt_favorites_weibao() {
+        return cnt_favorites_weibao;
+    }
+
+    public int getCnt_favorites_article() {
+        return cnt_favorites_article;
+    }
+
+    public boolean isHasaccount() {
+        return hasaccount;
+    }
 }
